The interstitial flow fails badly in two ways. If the ad cannot show, the reason SDK gives is dropped: only onAdClosed is called, so nobody can tell why. If the context is not an Activity, showing a loaded ad crashes the app with a ClassCastException. Both cases should log a clear reason and end the flow through the listener, like any other failed show.

Right now showInterstitialAd casts the stored context to Activity whenever an interstitial is loaded and isConnected is false. A comment above the cast admits it throws ClassCastException for any other context. The class takes a plain Context in its constructor and uses it for loading too, so a non-Activity context gets all the way to this cast with nothing to warn about it. The other weak spot is onAdFailedToShowFullScreenContent. It receives an AdError, then clears googleInterstitialAd and calls the listener without recording anything. A failed show therefore leaves no trace of its code, domain or message. The native failure path at least logs a line, but this path logs nothing.

For the cast, I could make the constructor reject non-Activity contexts. But that would break loading native ads, which works fine with any context, and it would change the constructor's contract. Instead I check the context with instanceof just before showing. If it is not an Activity, I log an error that names the actual context class, discard the loaded ad and call the listener. That ends the flow the same way a failed show does, and the caller carries on as it does when no ad is ready. I clear the ad because it can never be shown from this instance, so keeping it would only repeat the error on every call. For the failed-show callback, a single Log.e with getCode, getDomain and getMessage is enough. It goes before the existing clearing and listener call, which stay as they are.

Take an application context with a loaded ad. Today showInterstitialAd(false) throws ClassCastException out of the caller. After the change it logs "Cannot show interstitial: context is " followed by the class name and ", not an Activity". The ad field becomes null and the listener's onAdClosed runs once. The next call finds no ad and goes straight to the existing else branch. Now take an Activity context where the SDK reports a show failure. Today the only effects are that the ad field becomes null and onAdClosed runs. After the change, the log first gets "Interstitial failed to show: code=" with the error's code, domain and message, and then onAdClosed runs as before.

The program creates these objects with requireActivity() or with the settings activity itself, so the Activity path and its behaviour stay the same. The new early branch checks the listener for null, just like the fallback branch below it. That matters because one fragment sets the listener to null, and this path should not add a fresh NullPointerException. The isConnected shortcut and the callbacks I do not touch keep their current behaviour. The comment about the cast becomes false, so I replace it with one that describes the new handling.

A test should build the class with a non-Activity context, put a stub interstitial in place, and check two things: showInterstitialAd does not throw, and the listener runs exactly once. A second call should again reach the listener through the no-ad branch. A second test should trigger onAdFailedToShowFullScreenContent and check that the ad is cleared and the listener is called.

@@ -188,6 +188,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The reason is logged here, since the caller only learns through
+                        // onAdClosed that the flow ended.
+                        Log.e(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         googleInterstitialAd = null;
                         listener.onAdClosed();
                     }
@@ -209,8 +214,15 @@
         }
 
         if (googleInterstitialAd != null) {
-            // The context passed to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
+            if (!(context instanceof Activity)) {
+                // Showing needs an Activity; any other context cannot host the ad, so it is
+                // discarded and the flow ends as if the show had failed.
+                Log.e(TAG, "Cannot show interstitial: context is "
+                        + context.getClass().getName() + ", not an Activity");
+                googleInterstitialAd = null;
+                if (listener != null) listener.onAdClosed();
+                return;
+            }
             googleInterstitialAd.show((Activity) context);
         } else if (listener != null) {
             // With no ad ready, the listener is called directly so the caller can carry on.
